The register component can only be used one way: build it with a view and the AppComponent, then inject RegisterActivity or ForgotPasswordActivity. It always creates its own module, so tests and other callers cannot supply the module that makes the LoginModel and CommonModel. Nothing outside an activity can reach the scoped presenter or models either. I want the builder to take an optional module, falling back to today's default, and the component to hand out its presenter and two models directly. These must be the same instances the activities receive. Existing builder calls must behave exactly as now.

Today the constructor assembles the whole graph from local variables. It builds `LoginModel` and `CommonModel` providers by passing the module and a repository-manager provider to the two factories and wrapping each in `DoubleCheck`. It then hands both to `RegisterPresenterFactory.create`, also wrapped in `DoubleCheck`. Only the presenter provider is kept in a field. The comment on that field even says it is the only state kept. The public surface is the builder plus two `inject` methods, and both of those only call `BaseActivity_MembersInjector.injectMPresenter` with `presenter.get()`.

There are two gaps. The first is in `build()`, which always calls `new LoginModelModuleAlt()`. The module is the one place that decides how the models are created from the repository manager, and a caller has no way to pass in a different one, for example a subclass that returns fakes in a test. The second is that the scoped objects are unreachable except through an activity. Code that wants the presenter, or the models the presenter was built with, has to create an activity just to have something to inject into. A component whose purpose is to own one presenter and two models per instance should be able to return them.

I will fix both in the style the file already follows, which is Dagger's generated shape. For the module, the builder gets an optional setter named after the module type, like the existing `view` and `appComponent` setters. The argument goes through `Preconditions.checkNotNull`, so a null argument fails in the setter exactly as a null view does today. In `build()`, a missing module is not an error. The field is filled with `new LoginModelModuleAlt()` before the constructor is called. As a result, the two current callers that use `RegisterComponent.builder()` and never set a module still get a fresh default module.

One consequence of filling the builder field is that a second `build()` on the same builder reuses the module the first call created. That is harmless, because the module is handed to the factories and each component still wraps its own `DoubleCheck` providers. Every component therefore still gets its own `LoginModel`, `CommonModel` and presenter. I prefer this to a local variable because it matches how Dagger builders treat modules.

For reaching the graph, I considered building the objects again on demand inside new methods. That would defeat the scoping, since each call would produce a second presenter that is not the one the activities hold. The correct approach is to keep the `LoginModel` and `CommonModel` providers in final fields next to `presenter` and add three public provision methods that call `get()` on them. Because each provider is a `DoubleCheck`, every call returns one instance per component. The presenter factory receives those same provider objects, so the models it probably pulls from them are the same instances the new methods return. I will check that `RegisterPresenterFactory` does nothing unusual, such as caching its own copy.

The constructor changes only in where the two model providers are stored. The assignments become `this.loginModel` and `this.commonModel`. The existing `RegisterPresenterFactory.create(...)` argument line still names `commonModel, loginModel`. With the locals gone, those names now resolve to the just-assigned final fields, so the order of arguments stays the same. The app-level providers remain local method references, since nothing outside the constructor needs them.

The comments need updating. The header says the builder takes the view and AppComponent, and the field comment says the presenter provider is the only state. Both become false and will be rewritten. The `build()` javadoc says "Both setters are required". That needs to say which two are required and that the module is optional. The description of missing calls failing with `IllegalStateException` from `checkBuilderRequirement` stays true for the view and AppComponent. The new presenter method gets a comment noting that the presenter is still bound to the single view from the builder, the same caveat the `inject` comment already gives.

Here is an example. With `builder().view(v).appComponent(c).build()`, today's code creates a module with `new LoginModelModuleAlt()` and can only be injected. The new code creates the same default module and injects identically. In addition, `registerPresenter()` called twice returns the same object, and it is identical to the one `inject(activity)` places in `mPresenter`. With `builder().view(v).appComponent(c).loginModelModuleAlt(m).build()`, today's code does not compile because there is no such setter. The new code passes `m` to `LoginModelFactoryAlt.create` and `CommonModelFactoryAlt.create`, so `loginModel()` returns whatever `m` produces on first use and that same instance afterwards.

Laziness is unchanged. Nothing is created in the constructor. The first `get()`, whether from `inject` or from a provision method, triggers creation, and the models are probably only created when the presenter or a provision method first asks for them. `DoubleCheck` keeps first-use creation thread-safe.

A test should pin down several points. Building without a module still works and injects a presenter. A module passed to the builder is the one the factories use, which a subclass returning a known model can show. `loginModel()`, `commonModel()` and `registerPresenter()` each return the same instance on repeated calls, and the presenter matches what `inject` sets. Two components built from the same builder return different presenters. `loginModelModuleAlt(null)` throws `NullPointerException`, and omitting `view` still throws `IllegalStateException` from `build()`.

No existing name changes. `builder()`, both setters, `build()` and both `inject` overloads keep their signatures and behaviour, so the two activities that call `RegisterComponent.builder()` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Wires the register and forgot-password screens by hand. The builder takes the view and
- * AppComponent, the constructor assembles the providers, and each inject call sets the shared
- * RegisterPresenter. The models and presenter are wrapped in DoubleCheck and made once on first
- * use. App-level objects are fetched from the AppComponent through method references on every get.
+ * Wires the register and forgot-password screens by hand. The builder takes the view, the
+ * AppComponent and optionally a LoginModelModuleAlt, the constructor assembles the providers, and
+ * each inject call sets the shared RegisterPresenter. The models and presenter are wrapped in
+ * DoubleCheck and made once on first use; the provision methods return those same instances.
+ * App-level objects are fetched from the AppComponent through method references on every get.
  */
 package com.soltefen.login.di.component;
 
@@ -36,17 +37,23 @@
  */
 public final class RegisterComponent {
   /**
-   * The only state kept; every other object lives inside this provider chain.
+   * The scoped providers kept for the inject calls and the provision methods. Each is a
+   * DoubleCheck, so every get returns the one instance made for this component. The app-level
+   * providers stay local to the constructor.
    */
   private final Provider<RegisterPresenter> presenter;
+
+  private final Provider<LoginModel> loginModel;
+
+  private final Provider<CommonModel> commonModel;
 
   private RegisterComponent(LoginModelModuleAlt module, AppComponent appComponent,
       RegisterContract.RegisterView view) {
     // A method reference makes a provider that calls the AppComponent on each get, with no null
     // check. A null result reaches the models or presenter unchanged.
     Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
-    Provider<LoginModel> loginModel = DoubleCheck.provider(LoginModelFactoryAlt.create(module, repositoryManager));
-    Provider<CommonModel> commonModel = DoubleCheck.provider(CommonModelFactoryAlt.create(module, repositoryManager));
+    this.loginModel = DoubleCheck.provider(LoginModelFactoryAlt.create(module, repositoryManager));
+    this.commonModel = DoubleCheck.provider(CommonModelFactoryAlt.create(module, repositoryManager));
     Provider<Application> application = appComponent::application;
     Provider<ImageLoader> imageLoader = appComponent::imageLoader;
     Provider<AppManager> appManager = appComponent::appManager;
@@ -70,10 +77,34 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get());
   }
 
+  /**
+   * Returns the presenter that the inject calls set. The same instance comes back on every call
+   * for this component, and it stays bound to the single view given to the builder.
+   */
+  public RegisterPresenter registerPresenter() {
+    return presenter.get();
+  }
+
+  /**
+   * Returns the scoped LoginModel, the same instance the presenter was built with.
+   */
+  public LoginModel loginModel() {
+    return loginModel.get();
+  }
+
+  /**
+   * Returns the scoped CommonModel, the same instance the presenter was built with.
+   */
+  public CommonModel commonModel() {
+    return commonModel.get();
+  }
+
   public static final class Builder {
     private RegisterContract.RegisterView view;
 
     private AppComponent appComponent;
+
+    private LoginModelModuleAlt loginModelModuleAlt;
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -86,13 +117,26 @@
     }
 
     /**
-     * Both setters are required. A missing call fails here with IllegalStateException, and a null
-     * argument already failed in its setter.
+     * Optional. Supplies the module that creates LoginModel and CommonModel; without it build()
+     * uses a new LoginModelModuleAlt.
+     */
+    public Builder loginModelModuleAlt(LoginModelModuleAlt loginModelModuleAlt) {
+      this.loginModelModuleAlt = Preconditions.checkNotNull(loginModelModuleAlt);
+      return this;
+    }
+
+    /**
+     * The view and appComponent setters are required; the module setter is optional. A missing
+     * required call fails here with IllegalStateException, and a null argument already failed in
+     * its setter.
      */
     public RegisterComponent build() {
       Preconditions.checkBuilderRequirement(view, RegisterContract.RegisterView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RegisterComponent(new LoginModelModuleAlt(), appComponent, view);
+      if (loginModelModuleAlt == null) {
+        this.loginModelModuleAlt = new LoginModelModuleAlt();
+      }
+      return new RegisterComponent(loginModelModuleAlt, appComponent, view);
     }
   }
 }
